The help screen gives no sense of progress. Nothing shows which image is on screen or how many there are, and tapping an image closes the screen at once, even on the first of several pages. A user who taps to move on is thrown out before seeing the rest of the help.

Tapping should step to the next image, and only a tap on the last image should close the screen. The system back key should step back one image and close only from the first. When the title bar is shown, it should display the position as "current/total" for multi-image help.

Today the screen reads a list of drawable ids from the "imageIds" extra, builds one full-size ImageView per id and puts them in a ViewPager through HelpPagerAdapter. Every ImageView gets the same clickListener, and that listener calls finish() unconditionally. A tap is the most natural gesture on a full-screen image, so a user who taps to "continue" on the first page of a three-page help sequence leaves after one page. Swiping is the only way to see the later pages, and nothing on screen hints that there are later pages at all.

The title bar already has everything needed for a position readout. The bound views include mIdTitleRightDesc, a TextView on the right side of the bar, and it is not used for anything yet. initTitlelBar either hides the whole mLlTitleBarContent container when the title is empty, or shows it with the title text. So a "2/3" readout belongs in mIdTitleRightDesc. It then follows the same rule as the title: it appears only when a caller asked for a title bar. Both IntroduceHelpActivity and PaperErrorActivity start this screen with an Intent. Whatever extras they pass stay valid, because I add no new extra and change no key.

For the tap behaviour, I keep the single shared listener instead of giving each ImageView its own closure over its index. The listener asks the pager for getCurrentItem() and compares it with the page count. If current < mPageCount - 1 it calls setCurrentItem(current + 1, true) so the move is animated like a swipe. Otherwise it calls finish(). Reading the pager's current item rather than a captured index matters: the user can swipe between taps, and the pager is the one source of truth for what is visible.

I keep the page count in a new int field that starts at 0 and is set to images.size() right after the adapter is installed. I could ask mVpHelpContent.getAdapter().getCount() each time, but the adapter is null when the "imageIds" extra is missing, and every call site would then need a null check. The field is 0 in exactly that case, which makes the comparisons fall out naturally: with mPageCount == 0 the test current < -1 is false, so a tap would finish. That cannot happen anyway, because no ImageView exists to be tapped.

Single-page help keeps today's behaviour. With mPageCount == 1 and the current item at 0, the test 0 < 0 is false, so the tap finishes the screen exactly as now. For a three-image list the difference is clear. Today a tap on page 0 finishes. With the new lines, a tap on page 0 moves to page 1, a tap there moves to page 2, and a tap on page 2 (2 < 2 is false) finishes. Callers that pass one image see no change. Callers that pass several get stepping.

The readout is a small private method that takes a position. When mPageCount <= 1 it hides mIdTitleRightDesc: "1/1" is noise, and with no pages there is nothing to count. Otherwise it makes the view visible and sets the text to (position + 1) + "/" + mPageCount. Position is zero-based in ViewPager, so page 0 of 3 shows "1/3" and page 2 shows "3/3". I build the string by concatenation rather than String.format. It is just two integers and a slash, and concatenation has no locale-dependent digit formatting to worry about.

The readout has to follow the pager, so I attach a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and forwards the position. I use addOnPageChangeListener rather than the older setter, so any listener the base class or the adapter might install is not replaced. The listener is an instance field next to clickListener. That matches how the file already declares its click listener, and initView runs after field initialisation, so it is ready in time.

Ordering inside initView matters. initTitlelBar is called before the pager is built, and the comment there explains why: the title must be read first. So the first readout cannot happen inside initTitlelBar, because mPageCount is still 0 at that point. I call the update method once after the null check, with mVpHelpContent.getCurrentItem(). When the list is null, the pager has no adapter, the count is 0 and the right text is hidden. When the list has items, the pager sits on item 0 and the text shows "1/N". I call it outside the if-block on purpose, so the hidden state is set explicitly in the null case too. That way the screen does not depend on whatever visibility the layout gives mIdTitleRightDesc by default.

The hardware back key gets the mirror behaviour. In onBackPressed, if the current item is above 0, the pager moves back one page with animation. Otherwise super.onBackPressed() runs, which keeps whatever the base class does on back, probably just finishing. From the first page, or when there are no pages, back behaves exactly as it does today. I deliberately leave the title bar's back image alone: the @OnClick handler on id_back_img still calls finish() directly. An on-screen back arrow in a title bar reads as "leave this screen", and a user who wants out of a long help sequence needs a one-tap exit. I note that in its comment so nobody later "fixes" it to match the key.

I also thought about keeping the visible page across rotation with onSaveInstanceState. The ViewPager has an id from the layout, so it probably saves and restores its own current item through the view hierarchy. It also likely dispatches onPageSelected when that restore moves it off page 0, and that keeps the readout in step without extra code. Adding my own save and restore would duplicate that, so I leave it out. Whether the restore really fires the listener is something to check on a device.

Edge cases. An empty list (extra present but with no ids) gives a zero-page adapter and a count of 0. The readout is hidden, back falls through to the base class, and there is nothing to tap. A list with duplicate ids just yields duplicate pages, and the counting does not care. A title given with a single image shows the title and no readout. Multiple images without a title still step on tap and back. The readout is computed but sits in a hidden container, which is harmless.

Three comments become false and have to be mended. The file header says tapping any image or the back button finishes the activity. The comment in the loop says every tap closes the screen. The listener's own comment says it closes on any tap. I rewrite all three to describe stepping. I also document the new count field and the readout method in the file's existing comment style.

A test should pin down the stepping: with three ids, two taps end on item 2 with the activity still alive, and a third tap finishes it. With one id, a single tap finishes. Back from item 2 returns to item 1 and back from item 0 finishes. It should also check that mIdTitleRightDesc shows "1/3" on start, "2/3" after a swipe, and is GONE for a single image or a missing "imageIds" extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of full-screen help images. The intent extra "imageIds" supplies the
  * drawable ids, and the optional extra "title" supplies the title. The title bar is hidden when no
- * title is given. Tapping any image or the back button finishes the activity.
+ * title is given; when it is shown and there is more than one image, its right text shows the
+ * position as "current/total". Tapping an image moves to the next one and tapping the last image
+ * finishes the activity. The system back key moves to the previous image and finishes from the
+ * first one, while the title bar's back image always finishes at once.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -51,6 +54,11 @@
      */
     private List<Integer> imageIds = null;
 
+    /**
+     * Number of pages in the pager; stays 0 when the "imageIds" extra is missing or empty.
+     */
+    private int mPageCount = 0;
+
     /***********************************************************************************************
      * 基类方法实现
      ***********************************************************************************************/
@@ -81,13 +89,17 @@
         if (imageIds != null) {
             for (int i = 0; i < imageIds.size(); i++) {
                 ImageView img = buildImageView(imageIds.get(i));
-                // Every page shares the one listener, so tapping any image closes the screen.
+                // Every page shares the one listener; it steps forward and closes on the last page.
                 img.setOnClickListener(clickListener);
                 images.add(img);
             }
             HelpPagerAdapter adapter = new HelpPagerAdapter(images);
             mVpHelpContent.setAdapter(adapter);
-        }
+            mPageCount = images.size();
+            mVpHelpContent.addOnPageChangeListener(pageChangeListener);
+        }
+        // Done here rather than in initTitlelBar, because the page count is only known now.
+        updatePageIndicator(mVpHelpContent.getCurrentItem());
 
     }
 
@@ -109,14 +121,43 @@
         return iv;
     }
 
+    /**
+     * 更新页码显示
+     * Shows "current/total" in the title bar's right text. It is hidden when there is at most one
+     * page, and it is only seen at all while the title bar itself is shown.
+     *
+     * @param position zero-based index of the visible page
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageCount <= 1) {
+            mIdTitleRightDesc.setVisibility(View.GONE);
+        } else {
+            mIdTitleRightDesc.setVisibility(View.VISIBLE);
+            mIdTitleRightDesc.setText((position + 1) + "/" + mPageCount);
+        }
+    }
+
     /***********************************************************************************************
      * 内部类
      ***********************************************************************************************/
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Closes the screen on a tap anywhere on a help image.
+        // Moves to the next help image on a tap; a tap on the last image closes the screen.
         @Override
         public void onClick(View v) {
-            finish();
+            int current = mVpHelpContent.getCurrentItem();
+            if (current < mPageCount - 1) {
+                mVpHelpContent.setCurrentItem(current + 1, true);
+            } else {
+                finish();
+            }
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the "current/total" text in step with swipes and taps.
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
         }
     };
 
@@ -144,7 +185,21 @@
      ***********************************************************************************************/
     @OnClick(R.id.id_back_img)
     public void onClick() {
-        // Back image handler, bound by the view binding; it takes no view argument.
+        // Back image handler, bound by the view binding; it takes no view argument. It closes the
+        // screen at once on any page, unlike the system back key.
         finish();
     }
+
+    /**
+     * 系统返回键：回到上一页，第一页时关闭
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpHelpContent.getCurrentItem();
+        if (current > 0) {
+            mVpHelpContent.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
